The Transition Issues post-function can only be given a transition from one workflow. Targets found by JQL, issue links or stories often live in projects that use other workflows, and they all get that single workflow's action. A list of transitions such as "Sales_X_X_31,Support_X_X_51" is misread and fails with an unchecked error. Administrators need to pick one transition per workflow and have each target issue take the one from its own workflow. A configuration with a single transition must keep working exactly as it does today. A missing or malformed selection should stop the post-function with a clear error.

Today, when "actionType" is "transition", transitionIssue reads "transitionSelection" separately for every target issue. It splits the value on "_X_X_", takes element 0 as the workflow name and element 1 as the action id, looks the workflow up by name, and pushes every action in it whose id equals Integer.valueOf of that second part. The issue being transitioned plays no part in choosing the action. Whatever workflow the target uses, it is handed an ActionDescriptor from the configured workflow.

That is fine for the modes that stay close to the session issue. currentIssue, siblingSubtasks and subtasks normally share one workflow. The jql, issueList, linkedIssues, stories and siblingStories modes are different: they easily gather issues from several projects, and there is no way to say "use transition 31 in Sales and transition 51 in Support". An administrator might write "Sales_X_X_31,Support_X_X_51". The split then gives "Sales", "31,Support" and "51", and Integer.valueOf("31,Support") throws NumberFormatException out of transitionIssue the first time a non-null issue is handled. A selection with no separator fails the same way with an ArrayIndexOutOfBoundsException, and an unknown workflow name fails with a NullPointerException on getAllActions. None of these messages tells the administrator what is wrong.

What I want is for "transitionSelection" to accept one or more "workflow_X_X_actionId" entries separated by commas. The entries are resolved once per execution. Each target issue then gets the actions of the entry whose workflow is the one that issue uses. With exactly one entry, every target keeps getting that entry's actions whatever its workflow, so existing configurations behave as before. With several entries, an issue whose workflow matches none of them is skipped with a debug message instead of being pushed an action from a foreign workflow.

Splitting on commas with the StringTokenizer approach that getSelectedIds and getSelectedLinkTypesIds use looks natural, but it is wrong here. Workflow names may contain commas, so a saved single-entry value such as "Sales, EU_X_X_31" works today and would break. I therefore describe an entry with a pattern: a lazily matched workflow part, the "_X_X_" separator, a run of digits, and then a comma or the end of the value. Because the name part is lazy and must be followed by "_X_X_" and digits, "Sales, EU_X_X_31" is still read as one entry. "A_X_X_1,B_X_X_2" is read as two. I walk the value with find starting at the end of the previous match and require each match to start exactly there, so no stray text is silently ignored. A trailing comma is harmless, because the last match consumes it and the loop stops at the end of the value.

The parsing moves into execute, next to the other per-run settings, and the result is passed to transitionIssue. I could keep re-reading the argument inside transitionIssue, but then matching an issue against its workflow would mean parsing the value and looking up every workflow once per issue. Resolving once also gives a single place to reject bad configuration. That changes when a broken selection is noticed. It now stops the post-function with InvalidInputException at the start of the run, even if no target issue would have been found, rather than blowing up later with an unchecked exception. Because the parsing call sits inside the try, the finally block still restores the previous logged-in user. I think failing early with a message naming the bad entry, the bad id or the unknown workflow is what the task asks for, and that exception type is already what this post-function throws for bad JQL.

The parser returns an empty list unless "actionType" is exactly "transition". The status-selection path and the error path for a non-string actionType therefore do not depend on "transitionSelection" at all, just as today. When the action type is "transition", a missing, non-string or blank value is rejected. Any value that gets past that check either produces at least one entry or throws. That means the single-entry shortcut in the per-issue lookup always has something to use.

For each entry I keep the name the workflow reports about itself and the list of its actions whose id equals the parsed id. That preserves the current rule that every action with that id is pushed. I hold these in a small private static nested class rather than a map keyed by workflow name. Two entries may name the same workflow, and the order of the entries should decide the push order, so a list of small records fits better than a map.

The per-issue choice lives in its own method. If there is one entry, it returns that entry's actions directly, so it never asks for the issue's workflow. Otherwise it asks the workflow manager for the workflow of the issue and collects the actions of every entry whose name equals that workflow's name. WorkflowManager.getWorkflow(Issue) probably declares WorkflowException in the API versions this targets. Rather than catching something the compiler might consider never thrown, I let getActionsForIssue and transitionIssue declare throws WorkflowException. Every call of transitionIssue sits inside execute, which already throws WorkflowException, so the exception simply propagates and the finally block still runs.

transitionIssue gains the list as a parameter, so its five call sites change: currentIssue, parentIssue and linkedEpic, the loop over the filtered collection, and the loop over collected search results. Everything else in transitionIssue stays as it is: the null skip, forcing delayed execution for the session issue, zeroing the delay when delayed execution is off, and the status branch.

Two worked cases show the difference. With "transitionSelection" set to "Sales_X_X_31" and a JQL query returning ABC-1 in the Sales workflow and XYZ-7 in the Support workflow, today both issues get action 31 of Sales pushed. Under the new code both still do, because a single entry applies to every issue. With "Sales_X_X_31,Support_X_X_51" and the same two issues, today the first non-null target triggers a NumberFormatException. Under the new code, ABC-1 gets Sales action 31 and XYZ-7 gets Support action 51. A third issue in yet another workflow gets nothing and a debug line is logged.

Some edge cases for tests. A value with text after the digits, such as "Sales_X_X_31 ", fails the match at position 0. A value starting with a comma fails as well, because the entry would have to begin with "," and no workflow has that name. An id too long for an int matches the digit pattern but fails parseInt, and it is reported as an invalid transition id. A workflow name that does not exist is reported as unknown, not left to produce a NullPointerException. Tests should cover these cases. They should also pin down that a single entry is applied to issues of other workflows, that with several entries an issue matching none is skipped, that two entries naming the same workflow push both actions in entry order, and that a comma inside a workflow name is kept as part of the name.

Finally, the comments need to match. The file header gets a sentence about per-workflow transitions. The execute comment about settings read once now includes the transitions. The javadoc of transitionIssue describes the resolved list instead of the split it no longer does. The new pattern and helpers get javadoc in the same style as the existing ones. The change needs imports for JiraWorkflow and for the regex Matcher and Pattern classes.

@@ -6,6 +6,8 @@
  * through filterIssues, which removes duplicates and applies the issue type, status and resolution
  * filters; query results are filtered only in the story modes. The whole run happens with the
  * runAs user set as the logged-in user, and the previous user is restored in a finally block.
+ * A transition can be selected for several workflows at once; each target issue then receives the
+ * one that belongs to the workflow it uses.
  */
 package com.prirazo.jira.plugins.workflowToolbox.postfunctions;
 
@@ -33,6 +35,7 @@
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.web.bean.PagerFilter;
+import com.atlassian.jira.workflow.JiraWorkflow;
 import com.atlassian.jira.workflow.TransitionOptions;
 import com.atlassian.query.Query;
 import com.atlassian.upm.api.license.PluginLicenseManager;
@@ -59,6 +62,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +75,13 @@
 public class TransitionIssues extends AbstractPostfunction implements FunctionProvider {
 
     private static Logger log = Logger.getLogger(TransitionIssues.class);
+
+    /**
+     * One "workflow_X_X_actionId" entry of "transitionSelection", followed by a comma or the end of
+     * the value. The workflow part is matched lazily, so a workflow name holding commas is still
+     * read whole.
+     */
+    private static final Pattern TRANSITION_SELECTION_ENTRY = Pattern.compile("(.+?)_X_X_(\\d+)(?:,|$)");
 
 	/**
 	 * Used only in "jql" mode to turn the expanded query text into a Query; the "issueList" branch
@@ -117,11 +129,16 @@
         try {
 
         String jqlQuery = (String) args.get("jqlQuery");
-        // Options, the delayed flag and the delay are read once and shared by every target issue.
+        // Options, the delayed flag, the delay and the selected transitions are read once and
+        // shared by every target issue.
         final TransitionOptions transitionOptions = TransitionOptionsHelper.getTransitionOptions(args);
         boolean executedDelayed = TransitionOptionsHelper.checkOption(args, "delayedExecution");
 
         int delay = TransitionOptionsHelper.getDelay(args);
+
+        // A missing or malformed transition selection stops the post-function here, before any
+        // issue is queued.
+        final List<TransitionSelection> transitionSelections = getSelectedTransitions();
 
         // After the switch, a non-null issues collection is filtered and transitioned, and a
         // non-null query is searched; the modes that transition a single issue set neither.
@@ -132,15 +149,15 @@
         switch (issueSelectionMode) {
             case "currentIssue":
                 // transitionIssue always forces delayed execution for the session issue itself.
-                transitionIssue(sesionIssue, transitionOptions, executedDelayed, delay);
+                transitionIssue(sesionIssue, transitionSelections, transitionOptions, executedDelayed, delay);
                 break;
             case "parentIssue":
                 // For an issue that is not a subtask this mode does nothing.
-                if (sesionIssue.isSubTask()) transitionIssue(sesionIssue.getParentObject(), transitionOptions, executedDelayed, delay);
+                if (sesionIssue.isSubTask()) transitionIssue(sesionIssue.getParentObject(), transitionSelections, transitionOptions, executedDelayed, delay);
                 break;
             case "linkedEpic":
                 // If no epic is found, the null result is skipped by transitionIssue.
-                transitionIssue(JIRASoftwareSupport.getLinkedEpic(sesionIssue), transitionOptions, executedDelayed, delay);
+                transitionIssue(JIRASoftwareSupport.getLinkedEpic(sesionIssue), transitionSelections, transitionOptions, executedDelayed, delay);
                 break;
             case "jql":
                 // A blank expression builds no query, so nothing is transitioned in this mode.
@@ -311,7 +328,7 @@
 
             if (! issues.isEmpty()) {
                 for (Issue issue : issues) {
-                    transitionIssue(issue, transitionOptions, executedDelayed, delay);
+                    transitionIssue(issue, transitionSelections, transitionOptions, executedDelayed, delay);
                 }
             }
         }
@@ -347,7 +364,7 @@
                 }
                 // Transitions start only after every page has been collected.
                 for (Issue issueResult : selectedIssues) {
-                    transitionIssue(issueResult, transitionOptions, executedDelayed, delay);
+                    transitionIssue(issueResult, transitionSelections, transitionOptions, executedDelayed, delay);
                 }
             } catch (SearchException se) {
                 // Search failures abort the post-function with InvalidInputException.
@@ -365,14 +382,15 @@
     }
 
     /**
-     * Queues one change for one issue and skips null. When "actionType" is "transition",
-     * "transitionSelection" is split on "_X_X_": for example "Sales_X_X_31" gives workflow "Sales"
-     * and action id 31, and every action in that workflow with that id is pushed. Any other string
-     * value moves the issue to the status held in "statusSelection". A missing or non-string
-     * actionType only logs an error, and nothing is queued.
+     * Queues one change for one issue and skips null. When "actionType" is "transition", the
+     * actions resolved from "transitionSelection" are pushed: a single entry such as "Sales_X_X_31"
+     * applies to every issue whatever its workflow, while with several entries only the actions of
+     * the issue's own workflow are pushed. Any other string value moves the issue to the status
+     * held in "statusSelection". A missing or non-string actionType only logs an error, and nothing
+     * is queued.
      */
     @SuppressWarnings("deprecation")
-	private void transitionIssue(Issue issue, TransitionOptions transitionOptions, boolean executedDelayed, int delay) {
+	private void transitionIssue(Issue issue, List<TransitionSelection> transitionSelections, TransitionOptions transitionOptions, boolean executedDelayed, int delay) throws WorkflowException {
         if (issue == null) return;
         // The issue currently being transitioned always takes the delayed path, so its configured
         // delay is kept even when delayedExecution is off.
@@ -382,15 +400,8 @@
         if (this.args.get("actionType") instanceof String) {
             String actionType = (String) this.args.get("actionType");
             if ("transition".equals(actionType)) {
-                String transitionKey = (String) this.args.get("transitionSelection");
-                String workflowName = transitionKey.split("_X_X_")[0];
-                String transitionId = transitionKey.split("_X_X_")[1];
-                for (ActionDescriptor ad : ComponentAccessor.getWorkflowManager().getWorkflow(workflowName).getAllActions()) {
-                    // Integer.valueOf is unboxed for the int comparison, so ids are compared by
-                    // value.
-                    if (ad.getId() == Integer.valueOf(transitionId)) {
-                        IssueTransitionManager.pushTransitionExecution(ad, issue, this.sesionIssue, this.runAs(), delay, transitionOptions);
-                    }
+                for (ActionDescriptor ad : getActionsForIssue(issue, transitionSelections)) {
+                    IssueTransitionManager.pushTransitionExecution(ad, issue, this.sesionIssue, this.runAs(), delay, transitionOptions);
                 }
             } else {
                 // Otherwise move the issue to the selected status
@@ -531,4 +542,100 @@
         return selectedIds;
     }
 
+    /**
+     * Resolves "transitionSelection" when "actionType" is "transition"; any other action type gives
+     * an empty list. The value holds one or more "workflow_X_X_actionId" entries separated by
+     * commas, and for each entry every action of that workflow with that id is kept, in the order
+     * of the entries. A missing or blank selection, an entry that doesn't follow that shape, an
+     * out-of-range id or an unknown workflow stops the post-function with InvalidInputException.
+     */
+    private List<TransitionSelection> getSelectedTransitions() throws InvalidInputException {
+        List<TransitionSelection> transitionSelections = new LinkedList<>();
+
+        if (! "transition".equals(this.args.get("actionType"))) return transitionSelections;
+
+        Object param = this.args.get("transitionSelection");
+
+        if (! (param instanceof String) || ((String) param).trim().isEmpty()) {
+            throw new InvalidInputException ("MISSING TRANSITION SELECTION AT POST_FUNCTION \"Transition Issues\"");
+        }
+
+        String transitionSelection = (String) param;
+        Matcher matcher = TRANSITION_SELECTION_ENTRY.matcher(transitionSelection);
+        int end = 0;
+
+        while (end < transitionSelection.length()) {
+            // Each entry has to start exactly where the previous one ended, so no text is skipped.
+            if (! matcher.find(end) || matcher.start() != end) {
+                throw new InvalidInputException ("INVALID TRANSITION SELECTION \"" + transitionSelection.substring(end) + "\" AT POST_FUNCTION \"Transition Issues\"");
+            }
+            end = matcher.end();
+
+            String workflowName = matcher.group(1);
+            int transitionId;
+            try {
+                transitionId = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException nfe) {
+                throw new InvalidInputException ("INVALID TRANSITION ID \"" + matcher.group(2) + "\" AT POST_FUNCTION \"Transition Issues\"");
+            }
+
+            JiraWorkflow workflow = ComponentAccessor.getWorkflowManager().getWorkflow(workflowName);
+            if (workflow == null) {
+                throw new InvalidInputException ("UNKNOWN WORKFLOW \"" + workflowName + "\" AT POST_FUNCTION \"Transition Issues\"");
+            }
+
+            List<ActionDescriptor> actions = new LinkedList<>();
+            for (ActionDescriptor ad : workflow.getAllActions()) {
+                if (ad.getId() == transitionId) actions.add(ad);
+            }
+            transitionSelections.add(new TransitionSelection(workflow.getName(), actions));
+        }
+
+        return transitionSelections;
+    }
+
+    /**
+     * Picks the actions to push for one target issue. A single configured entry is used for every
+     * issue, whatever its workflow, as it always was. With several entries only those naming the
+     * workflow the issue uses are taken, in entry order; an issue whose workflow matches none of
+     * them gets no actions.
+     */
+    private List<ActionDescriptor> getActionsForIssue(Issue issue, List<TransitionSelection> transitionSelections) throws WorkflowException {
+        List<ActionDescriptor> actions = new LinkedList<>();
+
+        if (transitionSelections.size() == 1) {
+            actions.addAll(transitionSelections.get(0).actions);
+            return actions;
+        }
+
+        JiraWorkflow issueWorkflow = ComponentAccessor.getWorkflowManager().getWorkflow(issue);
+        String issueWorkflowName = issueWorkflow != null ? issueWorkflow.getName() : null;
+
+        for (TransitionSelection transitionSelection : transitionSelections) {
+            if (transitionSelection.workflowName.equals(issueWorkflowName)) {
+                actions.addAll(transitionSelection.actions);
+            }
+        }
+
+        if (actions.isEmpty()) {
+            log.debug("*** No selected transition belongs to the workflow of issue " + issue.getKey() + " at 'Transition Issues' post-function");
+        }
+
+        return actions;
+    }
+
+    /**
+     * One entry of "transitionSelection": the name of the workflow it refers to and the actions of
+     * that workflow whose id matches the selected one.
+     */
+    private static class TransitionSelection {
+        private final String workflowName;
+        private final List<ActionDescriptor> actions;
+
+        TransitionSelection(String workflowName, List<ActionDescriptor> actions) {
+            this.workflowName = workflowName;
+            this.actions = actions;
+        }
+    }
+
 }
